Hovering the recipe result or a material icon on the workbench screen shows nothing, so players cannot tell which item an icon is, especially for lookalike materials. Hovering these icons should show the normal item tooltip, just as inventory slots already do.

The full render method draws the background and the container, then calls m_280072_ for the slot tooltips. The recipe result and the materials are not slots. They are drawn by hand in the background method with m_280480_ and m_280302_, so nothing ever shows a tooltip for them. The only thing a player sees is the icon and a count, and for icons that look alike that is not enough to pick the right material.

I want a small private helper that runs after m_280072_. It looks up the selected recipe and checks whether the mouse is over the 16×16 result icon at RESULT_X/ARROW_Y. If not, it checks each material cell. For those it repeats the grid layout from the background method: column `i % 8` and row `i / 8`, with MATERIAL_STEP spacing starting at MATERIALS_X/MATERIALS_Y. When it finds a hit, it draws that stack's tooltip with GuiGraphics.m_280153_ and stops. I reuse isOver, so the coordinates stay relative to the image, like the arrow and craft button checks.

Calling it after m_280072_ draws it on top of everything. The icon areas never overlap slots, because the inventory starts at y 102, so two tooltips never compete. I could have recorded hit boxes while rendering the background. That would mix drawing with state, though, and the layout arithmetic is only two lines, so recomputing it is simpler.

If there is no recipe, the helper returns early. This matches what the background method does. For materials it shows `m_43908_()[0]`, the same stack that is drawn, so the tooltip always matches the icon. A few examples:
- Mouse at local (85, 10) lies inside 80..95 × 6..21, so it shows the result's tooltip. Today it shows nothing.
- Material index 9 sits at local x = 8 + 20 = 28 and y = 30 + 20 = 50. Local (30, 55) gives that material's tooltip.
- Local (26, 35) falls in the gap between cells 0 and 1, so it shows nothing.

A test should check these hit positions and the gaps between them.

@@ -70,6 +70,7 @@
 		this.m_280273_(graphics);
 		super.m_88315_(graphics, mouseX, mouseY, partialTick);
 		this.m_280072_(graphics, mouseX, mouseY);
+		this.renderRecipeTooltip(graphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -157,6 +158,29 @@
 		}
 	}
 
+	/**
+	 * The result and the materials are drawn by hand, not as slots, so their tooltips are too.
+	 */
+	private void renderRecipeTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+		WorkbenchRecipe recipe = this.getSelectedRecipe();
+		if (recipe == null) {
+			return;
+		}
+		if (this.isOver(mouseX, mouseY, RESULT_X, ARROW_Y, 16, 16)) {
+			graphics.m_280153_(this.f_96547_, recipe.getItem(), mouseX, mouseY);
+			return;
+		}
+		List<WorkbenchIngredient> materials = recipe.getMaterials();
+		for (int i = 0; i < materials.size(); i++) {
+			int x = MATERIALS_X + (i % 8) * MATERIAL_STEP;
+			int y = MATERIALS_Y + (i / 8) * MATERIAL_STEP;
+			if (this.isOver(mouseX, mouseY, x, y, 16, 16)) {
+				graphics.m_280153_(this.f_96547_, materials.get(i).m_43908_()[0], mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
 	private boolean isOver(double mouseX, double mouseY, int x, int y, int width, int height) {
 		double localX = mouseX - this.f_97735_;
 		double localY = mouseY - this.f_97736_;
